The limited-stock test seeds its company with the same four calls that the shared menu helper starts with: pointing the app at the server, enabling the order functions and turning off table codes. Both tests should set up a company taking orders from one shared definition, so the two cannot drift apart.

`companyWithMenu` first calls `AppTestSupport.pointAppAtServer()`. It then sends the URL-encoded functions object `{"order":[],"electronicMenu":[]}` to `_standin/functions`, reads `entId` from the reply and sets `deskSwitchStatus=0`, and only after that adds the dish group and two dishes. The limited-dish test needs a different menu, a "汤" group and a Soup with `isLimit=1`, so it cannot use `companyWithMenu`. Instead it copies those first four statements word for word, without the comments that explain them. If the functions object or the desk switch ever changes, for example when another function becomes needed, one copy is easy to miss. The two tests would then seed different shops while appearing to test the same entry point.

I split the shared prefix into its own static helper that takes the phone and returns the `entId`. `companyWithMenu` calls it and then builds its menu. The limited-dish test calls it and then builds its own. The explanatory comments move with the statements they describe. I keep `companyWithMenu` exactly as it is from the outside: same name, same signature, same returned id. Several other tests call it, and they must still get a company whose menu holds Fish and Rice. I also considered adding a parameter to `companyWithMenu` for the group and dish calls. That would bend a widely used helper around one test's stock fields, whereas splitting off the prefix leaves each test's menu visible where it is built.

The order of HTTP calls does not change. For phone "13900321001", both the old and the new code call `pointAppAtServer`, then `_standin/functions?phone=13900321001&functions=` with the GBK-encoded object, then `setDeskSwitchStatus` with the returned id. Only after that do they add the group "汤" and Soup at 800 fen with `dailySupplies=5`. The screen still shows "仅剩5份", and every assertion stays as it is.

The new helper has package-level `static` access like its neighbours, so sibling tests can use it later if they need a shop with no menu. No import is needed, because it uses only `call`, `enc` and `AppTestSupport`, which the file already uses.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Opens the order functions of the boss's company, without table codes, and puts two dishes
-     * on its menu.
-     */
-    static String companyWithMenu(String phone) throws Exception {
+     * Opens the order functions of the boss's company, without table codes, and returns its
+     * `entId`; the menu is left empty for the caller to fill.
+     */
+    static String companyTakingOrders(String phone) throws Exception {
         // Done before the first seeding call, as in every other test that seeds the server over
         // HTTP.
         AppTestSupport.pointAppAtServer();
@@ -81,6 +81,15 @@
                 + enc("{\"order\":[],\"electronicMenu\":[]}")).get("entId").getAsString();
         // a shop that takes orders without scanning a table code (the switch of the "me" page)
         call("order/setDeskSwitchStatus.action?entId=" + ent + "&deskSwitchStatus=0");
+        return ent;
+    }
+
+    /**
+     * Opens the order functions of the boss's company, without table codes, and puts two dishes
+     * on its menu.
+     */
+    static String companyWithMenu(String phone) throws Exception {
+        String ent = companyTakingOrders(phone);
         // The new group's id is passed as `dishGroupIdList` to both dishes below, so they share
         // one menu group.
         String group = call("groupManage/addDishGroup.action?entId=" + ent + "&groupName=" + enc("热菜"))
@@ -192,10 +201,7 @@
     @Test
     public void aLimitedDishAddedFromTheSearchTakesOneFromItsStock() throws Exception {
         String phone = "13900321001";
-        AppTestSupport.pointAppAtServer();
-        String ent = call("_standin/functions?phone=" + phone + "&functions="
-                + enc("{\"order\":[],\"electronicMenu\":[]}")).get("entId").getAsString();
-        call("order/setDeskSwitchStatus.action?entId=" + ent + "&deskSwitchStatus=0");
+        String ent = companyTakingOrders(phone);
         String group = call("groupManage/addDishGroup.action?entId=" + ent + "&groupName=" + enc("汤"))
                 .get("groupId").getAsString();
         call("order/addDish.action?entId=" + ent + "&dishName=Soup&price=800&unit=" + enc("份")
